When the ad load in setUp fails, or the app's last script on the WebView is not a reply, tests die with a NullPointerException or an index error far from the cause. These failures should say what went wrong: the load's outcome, or the script that was actually seen.

The tests depend on two things. The first is setUp's load of AD, which should leave an entry in executor.states and a resolved result. The second is reply(), which pulls the argument list out of the last evaluated JavaScript. Neither checks its input. If the load of AD is rejected, setUp carries on. The first test that touches executor.states.get(AD).controller or .view then throws a bare NullPointerException, and the rejection text in result is lost.

reply() has the same weakness. It calls script.indexOf without checking that any script was evaluated, so a null script is another NullPointerException. If the script has no "receive(...", indexOf gives -1, and substring(10, …) either throws an index exception or hands a fragment to the JSONArray parser. Neither failure shows the script.

I want each failure to appear where it happens and to carry its evidence. In setUp, right after load(AD), I assert three things: that result is not null, that it does not start with "error " (the prefix the call callback uses for rejections), and that executor.states holds AD. Each message includes the ad id, and the last two also the recorded outcome. In reply(), I assert that the script is not null. I also take both indices once and assert that the start was found and that the end lies after it, with the whole script in the message.

I could catch the JSONException as well, but that would need new imports for the exception type and for fail(). The index check already covers the malformed cases that matter, so I leave parsing as it is. None of the existing checks get weaker. The first test already relies on result being set after setUp. A failing load would already break every test, so this just gives them a clear reason.

Some examples. A rejected setUp load that records "error Invalid ad unit id: x" now stops setUp with "Loading ca-app-pub-123/456 failed: error Invalid ad unit id: x", not with a NullPointerException in post(). A last script of "foo()" used to give substring(10, -1), an index exception. It now fails with "Last evaluated JavaScript is not a reply: foo()". A well-formed reply parses exactly as before, from start + 11 up to the last ") }".

@@ -70,6 +70,11 @@
         // Each event is stored as its name and JSON data joined by a space.
         executor = new NativeAdExecutor(activity, webView, (name, data) -> events.add(name + " " + data));
         load(AD);
+        // Every test builds on this load, so a failed one stops here with the call's outcome
+        // rather than later with a missing state.
+        assertNotNull("Loading " + AD + " gave no result", result);
+        assertFalse("Loading " + AD + " failed: " + result, result.startsWith("error "));
+        assertNotNull("No state for " + AD + " after loading: " + result, executor.states.get(AD));
     }
 
     @Test
@@ -261,9 +266,14 @@
     // The app's last message to the page's engine.
     private JSONArray reply() throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("The app has evaluated no JavaScript on the WebView yet", script);
         // This takes the argument list between "receive(..." (11 characters) and the last ") }"
-        // and parses it as a JSON array.
-        return new JSONArray(script.substring(script.indexOf("receive(...") + 11, script.lastIndexOf(") }")));
+        // and parses it as a JSON array. A script of another shape fails with the script in the
+        // message rather than with an index error.
+        int start = script.indexOf("receive(...");
+        int end = script.lastIndexOf(") }");
+        assertTrue("Last evaluated JavaScript is not a reply: " + script, start >= 0 && end >= start + 11);
+        return new JSONArray(script.substring(start + 11, end));
     }
 
     private void post(JSONObject message, String requestId) {
